`formatDistance` gives misleading text for some distances. Just under a kilometre it can return "1000 m", although the next step up reads "1 km". A NaN distance reads "0 m", as if the user had arrived, and an infinite one becomes a huge or meaningless number of kilometres. In locales that use their own digits or decimal separator, whole kilometres keep a needless decimal zero.

A distance that rounds to 1000 metres should read "1 km", and `getDistanceUnit` must agree. A non-finite distance should read "-" without a unit. Whole kilometres should have no decimal in any locale. All other results should stay the same.

`formatDistance` picks its branch by comparing the raw value with 1000, but the metre branch then prints `Math.round(distanceInMeters)`. The decision and the printed number therefore use different values. For 999.6f the comparison is false, `Math.round` gives 1000, and the result with a unit is "1000 m". At 1000f the same function returns "1 km". The affected range is 999.5 up to, but not including, 1000.

The cleanest cure is to decide on the rounded value, because that is the number the reader would see. If `Math.round(distanceInMeters) >= 1000`, the distance belongs in the kilometre branch. Every value that is already at or above 1000 still goes there, and 999.4f still rounds to 999 and stays "999 m". With 999.6f the kilometre value is about 0.9996, which rounds to 1.0, so the result becomes "1 km". I could write the bound as 999.5f, but then a reader would have to work out why it has that value.

`getDistanceUnit` makes the same raw comparison and is public, so it has to change as well. `formatDistance` calls it for the suffix, and if only the branch moved, 999.6f would come out as "1 m", which is far worse than "1000 m". A caller that passes `addUnit` as false and fetches the unit separately would also get a number and a unit that do not match. I want both functions to ask one small private predicate, so that they cannot drift apart.

The second gap is non-finite input. NaN fails the comparison with 1000, and `Math.round` turns NaN into 0, so the present result is "0 m". That is a believable but false answer. Positive infinity takes the kilometre branch: with `roundUp` it is rounded to the largest Int and reads "2147483647 km", and without `roundUp` it reads "Infinity km". Such values probably come only from bad coordinates, but text shown to a user should not hide them behind a plausible number.

For these values I return "-" and skip the unit, whatever `addUnit` says. The stop list already shows "-" when it has no distance at all, so the same sign fits a distance that cannot be stated. Throwing an exception would be wrong for a display helper, because one bad point could then take down a whole list. Returning null would change the return type and force every caller to handle it. I leave negative values alone: they are finite, they print as negative metres today, and nothing here says what they should mean.

The third gap is the removal of the decimal zero. The present code formats with "%.1f" in the default locale and then looks for ".0" or ",0" at the end of the text. That covers a point and a comma followed by the ASCII zero. A locale such as Arabic in Egypt can use another separator and its own digits, so neither ending matches, and 2000f keeps its decimal zero there, while an English locale gives "2 km". Adding more endings to the check would mean chasing every separator and every digit set.

Instead I decide on the number before it is formatted. I round the kilometres to whole tenths, and if the tenths digit is zero I print the whole kilometres, otherwise I use the same "%.1f" format as now. For 2000f there are 20 tenths, so the result is "2 km" in every locale. For 1234f there are 12 tenths, so the format still runs and gives "1.2 km" in an English locale. Whole kilometres are printed with `toString()` as they are today wherever the check matches, so those locales see no difference.

The multiplication by ten has to be done in Double. The Float nearest to 2.05 lies slightly below it, so 2050f formats as "2.0" and is shortened to "2" today. Multiplied as a Float, the value rounds up to 20.5 and then to 21 tenths, the whole-number test fails, and the text would regress to "2.0". As a Double the product stays just below 20.5, gives 20 tenths, and the result is still "2". The shortcut for 100000 metres and more with `roundUp` needs no change, since it already prints a plain whole number.

Tests should pin down 999.4f, 999.5f and 999.6f for both the text and `getDistanceUnit`, then 1000f, 1234f and 2050f. NaN and both infinities should give "-" for either value of `addUnit` and of `roundUp`. The 2000f case should run once under an English default locale, once under one with a decimal comma, and once under one with its own digits, with the default locale restored afterwards. I also need to correct the comment that describes "1000 m" as the outcome for 999.6 m, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Does null-tolerant bearing and distance math between Android Location points, including
  * latitude/longitude pairs turned into Locations by MapProvider.createLocation. It also formats
- * meter distances as text with an m or km unit. The LocationManager is looked up lazily from the
+ * meter distances as text with an m or km unit, and a distance that is not a finite number as a
+ * dash. The LocationManager is looked up lazily from the
  * app context and shared with other services such as the location-enabled check.
  */
 package app.device2
@@ -13,6 +14,11 @@
 import app.maps.MapProvider
 
 object GeoMath : ComponentBase() {
+
+    /**
+     * Text for a distance that is NaN or infinite. It is never followed by a unit.
+     */
+    private const val UNKNOWN_DISTANCE = "-"
 
     /**
      * The system service is fetched on the first read of locationManager, and later reads reuse
@@ -51,24 +57,22 @@
     }
 
     fun formatDistance(distanceInMeters: Float, addUnit: Boolean, roundUp: Boolean): String {
-        // For example, 1234 m becomes "1.2 km" and 2000 m becomes "2.0" then "2". With roundUp,
-        // 150000 m becomes "150". A value of 999.6 m stays in the meter branch and rounds to "1000
-        // m".
-        if (distanceInMeters >= 1000) {
+        // Math.round would turn NaN into 0, which reads like a real distance.
+        if (distanceInMeters.isNaN() || distanceInMeters.isInfinite()) {
+            return UNKNOWN_DISTANCE
+        }
+        // For example, 1234 m becomes "1.2 km" and 2000 m becomes "2 km". With roundUp, 150400 m
+        // becomes "150 km". A value of 999.6 m rounds to 1000 whole meters, so it becomes "1 km".
+        if (isShownInKilometers(distanceInMeters)) {
             val distanceInKiloMeters = distanceInMeters / 1000
-            var distanceString = if (roundUp) {
+            val distanceString = if (roundUp) {
                 if (distanceInMeters >= 100000) {
                     Math.round(distanceInKiloMeters).toString()
                 } else {
-                    // String.format uses the default locale, so the decimal separator may be a
-                    // comma, which is why the check below accepts both ".0" and ",0".
-                    String.format("%.1f", distanceInKiloMeters)
+                    formatKilometers(distanceInKiloMeters)
                 }
             } else {
-                String.format("%.1f", distanceInKiloMeters)
-            }
-            if (distanceString.endsWith(".0") || distanceString.endsWith(",0")) {
-                distanceString = Math.round(distanceInKiloMeters).toString()
+                formatKilometers(distanceInKiloMeters)
             }
             return "$distanceString${if (addUnit) " ${getDistanceUnit(distanceInMeters)}" else ""}"
         } else {
@@ -76,6 +80,26 @@
         }
     }
 
-    fun getDistanceUnit(distanceInMeters: Float) = if (distanceInMeters >= 1000) "km" else "m"
+    /**
+     * Formats kilometers with one decimal, or with none if that decimal would be zero.
+     */
+    private fun formatKilometers(distanceInKiloMeters: Float): String {
+        // String.format uses the default locale, which decides the decimal separator and the
+        // digits, so the zero is looked for in the number and not in the text. The product is a
+        // Double because a Float product could round differently from "%.1f".
+        val tenths = Math.round(distanceInKiloMeters.toDouble() * 10)
+        return if (tenths % 10 == 0L) {
+            (tenths / 10).toString()
+        } else {
+            String.format("%.1f", distanceInKiloMeters)
+        }
+    }
+
+    /**
+     * The rounded value decides, because that is the number the meter text would show.
+     */
+    private fun isShownInKilometers(distanceInMeters: Float) = Math.round(distanceInMeters) >= 1000
+
+    fun getDistanceUnit(distanceInMeters: Float) = if (isShownInKilometers(distanceInMeters)) "km" else "m"
 
 }
